The address list behaves badly when loads overlap. If the user searches twice quickly, a slow answer to the first search can arrive last and replace the second search's results. Two quick pull-ups can append the same page twice. A pull-up while a new search is still loading can mix pages from two different searches. And if an address is added between pulls, the next page can repeat a row that is already shown. The list should always show exactly the latest search's rows, each once, however the requests are timed.

Today getNetData(boolean refresh) fills the shared map and fires one GET. When the answer arrives, it applies it unconditionally. It parses the rows, clears mList on a refresh, appends the rows, and sets the pull-load flag and the empty view. Nothing ties a response to the moment its request was made. Whatever answer comes back is treated as the current truth for the list.

A refresh has many triggers. The IME search action, the search button, pull-down, the adapter's callback, a successful delete and a RESULT_OK from the add screen all call getNetData(true). Nothing stops two of them from being in flight at once. Suppose the user types "a" and searches, then types "ab" and searches again. If the "a" response is slower, it arrives second. It clears mList and puts back the "a" rows while the box says "ab". That bug comes purely from ordering, and nothing in the callback can notice it.

Load-more has a related problem. The next page is computed as mList.size() / 10 + 1 when the request is sent. Two pull-ups before the first answer both see the same size, so both ask for the same page. With ten rows held, each asks for page 2. Both answers are appended, and the list shows page 2 twice. A pull-up made while a refresh is out is worse. The refresh has already written the new key into map, but mList still holds the old search's rows. The load-more therefore asks for a page number from the old list under the new key, and its rows get appended to whichever list is on screen when it lands.

There is also a gentler problem. If an address is added between page 1 and page 2 (the add screen is a couple of taps away), the server's page boundaries move by one row. Page 2 then starts with the row that ended page 1. Today that row is simply appended again. Because the page number is derived from mList.size(), the duplicate also distorts later page numbers once the count stops being a multiple of ten.

I want a fix that lives entirely in this class, because the problem comes from how this class issues and applies its requests. A flag such as "a request is loading, ignore further pulls" looks tempting. But MyRequestCallBack is only overridden for succeed here, and the failure path is probably in the base class. A flag set on send would stay set forever after a failed request and silently block the list. So I prefer checks that need no cleanup on failure. Each request carries what it expects, and the answer is compared with the current state when it arrives.

The first check is a refresh counter, requestSeq, which every refresh increments and captures as its own seq. When a response comes back and its seq no longer equals requestSeq, a newer refresh has been sent since, and the response is dropped. In the "a"/"ab" case, the "a" request carries 1 and the "ab" request carries 2. When the late "a" answer lands, requestSeq is 2, so the answer is ignored and the "ab" rows stay.

The second piece is shownSeq, the seq of the refresh whose page one is actually in mList. A load-more is sent only when shownSeq equals requestSeq. Otherwise a refresh is still outstanding, map already holds that refresh's key, and there is no correct request to make for the rows on screen. In that case the method calls lvLoadSucceed(mBind.xlv) to stop the footer and returns without sending anything. If that refresh fails, pull-up stays inert until a refresh succeeds, but pull-down remains available to retry. That seems better than appending rows from a different search. A load-more that is sent carries shownSeq, so a refresh sent while it is out also invalidates it.

The third piece replaces the size-based page number with an explicit loadedPage: 1 after a refresh, and then the page number of each load-more that gets applied. A load-more asks for loadedPage + 1, and its answer is applied only if that is still loadedPage + 1 when it arrives. For the double pull-up, both requests ask for page 2. The first answer is applied and loadedPage becomes 2. The second answer's page 2 no longer equals 3, so it is dropped. For the normal path the numbers match the old formula exactly. With pages 1 and 2 fully loaded (20 rows), the old code sends 20 / 10 + 1 = 3 and the new code sends 2 + 1 = 3.

The explicit counter is what makes de-duplication safe. On load-more I collect the ids already held and keep only the new rows whose id is not among them, using getId() in the same way the delete path already collects ids. Under the old formula, removing one repeated row would leave 19 rows, and 19 / 10 + 1 = 2 would ask for page 2 again. With loadedPage the next request is page 3 no matter how many rows survived the filter. The id set is kept raw, like the existing raw List of ids in the delete path, because the exact type of getId() is not important here. Only contains/equals are used.

Some details stay as they are on purpose. lvLoadSucceed still runs first in succeed, even for a dropped answer. A dropped refresh always means a newer one will land and stop the spinner anyway, and stopping it a little early is harmless. setPullLoadEnable still looks at the raw size of the page the server returned, not at the filtered rows. A full page of ten with one duplicate still means more pages probably exist. Parsing still happens before the clear, so a response that fails to parse still leaves mList untouched. The empty view and adapter.notifyDataSetChanged(isEdit, type) still follow the whole list after the rows are applied, and they are skipped for dropped answers, where nothing changed.

The shared map stays. It is reused for every list request, and getNetDataGet probably reads the parameters when the request is built. For the delete request nothing changes: it still uses a fresh getMap() and reloads page one on success. That reload now also bumps requestSeq, so any load-more still in flight from before the delete is discarded instead of being appended to the reloaded list. The comments on map and mList describe the page being derived from the size of mList, so they have to be reworded. The onLoadMore comment gains a note about the skip.

The initial state is requestSeq = 0, shownSeq = 0 and loadedPage = 0. The first load from addListener is a refresh, so it becomes seq 1. Any pull-up before it answers sees shownSeq 0 against requestSeq 1 and is skipped, which is correct because nothing is on screen yet. When page one arrives, shownSeq becomes 1 and loadedPage 1, and ordinary paging proceeds. The fields are package-private like the others. Nothing outside the class is expected to touch them. The hosting activity only forwards onActivityResult, which keeps working as before and simply goes through the new refresh path.

A test should pin down several timings by completing fake responses out of order. Two refreshes answered in reverse order must leave the second one's rows. Two load-mores for the same page must add that page once. A load-more started while a refresh is pending must send nothing. A refresh issued while a load-more is in flight must cause that load-more's late answer to be ignored. A page 2 that repeats the last id of page 1 must add only the new rows, and the following pull-up must still ask for page 3.

@@ -4,8 +4,10 @@
  * wires the search box, search button and pull listener, builds the adapter over mList, then loads
  * page one. Searching, pulling down, deleting and a successful return from the add screen all end
  * in getNetData(true), which rewrites the shared request map and replaces mList. Pulling up calls
- * getNetData(false), which appends the next page. isEdit is shared by the bottom buttons and the
- * adapter, which is told the mode after every toggle and load.
+ * getNetData(false), which appends the next page unless a refresh is still outstanding. Answers
+ * overtaken by a newer refresh, or repeating a page already appended, are dropped, and load-more
+ * skips rows already held. isEdit is shared by the bottom buttons and the adapter, which is told
+ * the mode after every toggle and load.
  */
 package com.galritra.ymt.ui.logistics.f;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.xutils.http.HttpMethod;
@@ -45,14 +48,29 @@
     String type = "in";
     /**
      * One map reused by every list request, so the key of the last refresh survives between calls
-     * and load-more counts on from the rows already loaded.
+     * and load-more asks for the page after loadedPage.
      */
     Map<String ,String>map = getMap();
 
+    /**
+     * Counts refreshes sent. An answer tagged with an older number was overtaken by a newer
+     * refresh and is dropped, so a slow answer to an earlier search cannot replace a later one.
+     */
+    int requestSeq;
+    /**
+     * The refresh whose page one is in mList. Load-more is sent only when it equals requestSeq,
+     * since map already holds the key of any refresh still on its way.
+     */
+    int shownSeq;
+    /**
+     * The last page appended to mList, 1 after a refresh. Load-more asks for the page after it.
+     */
+    int loadedPage;
+
 
     /**
      * Owned here and shared with the adapter. getNetData clears it on refresh and appends on
-     * load-more, and its size sets the next page number.
+     * load-more, skipping rows whose id it already holds.
      */
     List<LogisticsLocationListBean> mList = new ArrayList<>();
     LocationSelectAdapter adapter;
@@ -81,7 +99,7 @@
         mBind.tvSearch.setOnClickListener(view->getNetData(true));
 
         // Pull-down reloads page one with the current text. Pull-up asks for the next page with
-        // the key already stored in map.
+        // the key already stored in map, or only stops the footer while a refresh is still out.
         mBind.xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -182,14 +200,27 @@
     }
 
     private void getNetData(boolean refresh){
+        // Each request remembers the refresh it belongs to and the page it asks for, so its answer
+        // can be checked against the list as it stands when it arrives.
+        final int seq;
+        final int page;
         if (refresh) {
+            seq = ++requestSeq;
+            page = 1;
             map.put("page", "1");
             // The key is read only on refresh, so load-more keeps the search that loaded page one.
             map.put("key",mBind.etKey.getText().toString().trim());
         } else {
-            // The next page comes from the rows held, at ten per page: with 20 rows, 20 / 10 + 1 =
-            // 3.
-            map.put("page", "" + (mList.size() / 10 + 1));
+            if (shownSeq != requestSeq) {
+                // A refresh is still out and map already holds its key, so the next page of the
+                // rows on screen cannot be asked for. The footer is stopped and nothing is sent.
+                lvLoadSucceed(mBind.xlv);
+                return;
+            }
+            // The page after the last one appended: with pages 1 and 2 loaded, page 3.
+            seq = shownSeq;
+            page = loadedPage + 1;
+            map.put("page", "" + page);
         }
 
         map.put("intPageSize","10");
@@ -204,13 +235,33 @@
             @Override
             public void succeed(String data) {
                 lvLoadSucceed(mBind.xlv);
+                // A newer refresh has been sent since this request went out, so these rows belong
+                // to an older search and are dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A second pull-up for the same page, or one answered after another page was
+                // appended, would add rows twice.
+                if (!refresh && page != loadedPage + 1) {
+                    return;
+                }
                 // Parsing runs before the clear below, so mList is emptied only after the response
                 // has parsed.
                 List<LogisticsLocationListBean> newData = JsonUtils.parseJson(data, LogisticsLocationListBean.class).getResponse().getData();
+                List<LogisticsLocationListBean> added;
                 if (refresh){
                     mList.clear();
-                }
-                mList.addAll(newData);
+                    added = newData;
+                    shownSeq = seq;
+                } else {
+                    // Rows already held are skipped: when an address is added between pulls, the
+                    // page boundaries shift and the new page can repeat a row.
+                    Set ids = mList.stream().map(bean -> bean.getId()).collect(Collectors.toSet());
+                    added = newData.stream().filter(bean -> !ids.contains(bean.getId()))
+                            .collect(Collectors.toList());
+                }
+                loadedPage = page;
+                mList.addAll(added);
                 // Load-more stays enabled only after a full page: 10 new rows enable it, 7 disable
                 // it.
                 mBind.xlv.setPullLoadEnable(newData.size()>= 10);
